The read timeout for API requests is fixed at 5 seconds and cannot be configured, while the connect timeout can be set through `remoting.api.timeout`. Some API calls legitimately take longer than 5 seconds to answer. Those calls then fail with a timeout and are retried against the secondary URL, and nothing in the deployment config can prevent that.

Operators should be able to set the read timeout through a `remoting.api.read.timeout` entry in the same config map, in milliseconds. A missing or non-numeric value should keep today's 5-second behaviour, and the connect timeout should behave exactly as it does now.

Every connection gets two timeouts today. `getConnection` calls `setConnectTimeout(this.apiTimeout)`, and the config-map constructor can replace that value through `remoting.api.timeout`. The read timeout is different: `setReadTimeout` is passed `DEFAULT_API_READ_TIMEOUT` directly. Both the constant's javadoc and the comment in `getConnection` say so: there is no config key, so every connection gets 5000 ms.

That asymmetry matters because of how `makeWebRequest` handles failures. A read that stalls longer than 5 seconds throws `SocketTimeoutException`. That exception is the one case that flips `baseApiUrl` to `secondaryApiUrl` and counts as a failed attempt. A server that is slow but working therefore causes a failover and a duplicate request. If it is slow on the secondary too, the caller gets an empty or partial string, which `makeRequest` still hands to the XML parser. The config map is the only knob the deployment has, and it reaches just the connect side.

The fix follows the pattern that already exists. I will add an instance field `apiReadTimeout` that starts at `DEFAULT_API_READ_TIMEOUT`, next to `apiTimeout`. The config-map constructor fills it from a new key, `remoting.api.read.timeout`, and `getConnection` passes the field to `setReadTimeout` instead of the constant. The key name mirrors `remoting.api.timeout`, so anyone who already configures the connect timeout can guess the new one. Because operators must type it, it is the one new name the task has to state.

The constructor currently spells out the connect-timeout parsing inline: a `containsKey` check, `Integer.parseInt`, and a `NumberFormatException` catch that restores the default. Copying that block for a second key would leave two near-identical blocks that could drift apart. Instead I will write a small private static `parseTimeout(configProperties, key, defaultValue)` and call it once per key. It returns the parsed value when the key is present and numeric, and `defaultValue` otherwise.

For `remoting.api.timeout` this has exactly the old semantics. Absent key gives the default, which is also the field's initial value. A non-numeric value gives the default. A key mapped to null makes `parseInt(null)` throw `NumberFormatException`, which also gives the default, just as today.

I considered two alternatives. One is to make the read timeout follow the connect timeout, deriving one from the other. That would silently change the read timeout for everyone who already sets `remoting.api.timeout`, and the two limits guard different things. The other is to add timeout parameters to the plain three-argument constructor. That widens the public surface for a need the config map already serves. The javadoc on that constructor already says `apiTimeout` keeps its default there, and `apiReadTimeout` will simply do the same.

I deliberately keep the helper's contract to "missing or non-numeric falls back" and add no range check. If I rejected negative numbers in the helper, I would also change what a negative `remoting.api.timeout` does today. Today that value reaches `setConnectTimeout`, which throws `IllegalArgumentException` at request time. The task asks for no such change.

The same applies to the new key, as an edge case worth knowing. A negative read timeout will make `setReadTimeout` throw, just as a negative connect timeout does now. Zero means an infinite read timeout under the usual `HttpURLConnection` contract, which an operator may actually want for very slow calls. I will not add logging for bad values either, since the existing connect path falls back silently.

Some comments become false and have to follow the code. The `DEFAULT_API_READ_TIMEOUT` javadoc will say it is the starting value of `apiReadTimeout` and the fallback for the new key. The constructor comment about "the timeout is replaced only when the key is present" becomes plural. The `getConnection` comment will say both timeouts are the configured values or their defaults. The three-argument constructor's javadoc will mention that the read timeout also keeps its 5-second default.

First example: a config map with `remoting.api.timeout` = "20000" and `remoting.api.read.timeout` = "15000". Today the connection gets connect 20000 and read 5000, because the second key is ignored. Afterwards it gets connect 20000 and read 15000. A server answering in 8 seconds now succeeds on the first attempt instead of timing out and switching to the secondary.

Second example: `remoting.api.read.timeout` = "15s" and no connect key. Today that gives connect 10000 and read 5000. Afterwards `parseInt` fails and the read timeout falls back to 5000, with connect still 10000, so nothing changes. A map with neither key also behaves exactly as before. A caller building the object through the three-argument constructor also keeps 10000 and 5000.

Callers in `GaltaVikAPI` go through `makeRequestAsWowza` and `makeRequestWithToken` with and without the secondary flag. None of those signatures change, and the retry and failover logic in `makeWebRequest` is untouched. A longer read timeout only changes when a `SocketTimeoutException` fires, not what happens after one. How `GaltaVikAPI` is constructed still has to be checked. It probably passes the config map through, in which case the new key reaches it with no further work.

A test should pin down four things. The read timeout defaults to 5000 both when the key is missing and when it is non-numeric. A numeric value is applied. Setting only `remoting.api.read.timeout` leaves the connect timeout at 10000, and setting only `remoting.api.timeout` leaves the read timeout at 5000. The easiest way to check this is probably a subclass or a local server that holds a response longer than 5 seconds. Such a test should verify that a configured longer read timeout returns the body from the primary URL rather than falling over to the secondary.

@@ -43,8 +43,8 @@
      */
     private static final int DEFAULT_API_TIMEOUT = 10 * 1000;// 10 seconds
     /**
-     * Read timeout in milliseconds (5 * 1000 = 5000). Unlike the connect timeout it has no config
-     * key, so every connection gets this value.
+     * Read timeout in milliseconds (5 * 1000 = 5000). It is the starting value of apiReadTimeout
+     * and the fallback when remoting.api.read.timeout cannot be parsed.
      */
     private static final int DEFAULT_API_READ_TIMEOUT = 5 * 1000;// 5 seconds
     private String wowzaSecret;
@@ -55,9 +55,15 @@
      * remoting.api.timeout.
      */
     private int apiTimeout = DEFAULT_API_TIMEOUT;
-
-    /**
-     * Stores the given values as they are; apiTimeout keeps the 10-second default.
+    /**
+     * Read timeout in milliseconds. Only the config-map constructor can replace it, through
+     * remoting.api.read.timeout.
+     */
+    private int apiReadTimeout = DEFAULT_API_READ_TIMEOUT;
+
+    /**
+     * Stores the given values as they are; apiTimeout keeps the 10-second default and
+     * apiReadTimeout the 5-second default.
      */
     public BaseAPI(String primaryApiUrl, String secondaryApiUrl, String wowzaSecret) {
         this.primaryApiUrl = primaryApiUrl;
@@ -123,16 +129,31 @@
         this.primaryApiUrl = configProperties.get("remoting.api.url")+"";
         this.secondaryApiUrl = configProperties.get("remoting.secondary.api.url")+"";
         this.wowzaSecret = configProperties.get("remoting.auth.secret");
-        // The timeout is replaced only when the key is present. A non-numeric value falls back to
-        // the 10-second default instead of failing construction.
-        if( configProperties.containsKey("remoting.api.timeout")){
+        // Each timeout is replaced only when its key is present. A non-numeric value falls back to
+        // that timeout's default (10 seconds to connect, 5 to read) instead of failing construction.
+        this.apiTimeout = parseTimeout(configProperties, "remoting.api.timeout", DEFAULT_API_TIMEOUT);
+        this.apiReadTimeout = parseTimeout(configProperties, "remoting.api.read.timeout", DEFAULT_API_READ_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the config map. A missing key, or a value that is not an
+     * integer (including null), gives defaultValue.
+     *
+     * @param configProperties HashMap containing key and value pairs
+     * @param key the config key holding the timeout
+     * @param defaultValue the timeout to use when the key is missing or unparseable
+     * @return the timeout in milliseconds
+     */
+    private static int parseTimeout(HashMap<String, String> configProperties, String key, int defaultValue) {
+        if( configProperties.containsKey(key)){
             try {
-                this.apiTimeout = Integer.parseInt(configProperties.get("remoting.api.timeout"));
+                return Integer.parseInt(configProperties.get(key));
             }
             catch(NumberFormatException e){
-                this.apiTimeout=DEFAULT_API_TIMEOUT;
-            }
-        }
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -463,10 +484,9 @@
         URL url = new URL(requestUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        // The connect timeout is the configured value; the read timeout is always the 5-second
-        // constant.
+        // Both timeouts are the configured values, or their defaults when none was given.
         conn.setConnectTimeout(this.apiTimeout);
-        conn.setReadTimeout(DEFAULT_API_READ_TIMEOUT);
+        conn.setReadTimeout(this.apiReadTimeout);
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
